GoToStoreDialog asks whether the user wants to open the store, but the code that opens it never learns the answer. Yes, no, the close icon, a tap on the blurred backdrop and the back key all end in the same silent dismissal. A caller therefore cannot tell a clear refusal from a stray tap, and cannot decide whether asking again later is reasonable. Let callers optionally be told, once per showing, how the dialog was closed, with each of these ways distinguishable, as well as a dismissal from code. Existing calls must keep working unchanged.

The dialog exists to ask one question, and the present code throws the answer away. onClick is the shared listener for the buttons, and its only distinction is the comparison of v.id with R.id.rate_yes. That branch opens the package, registers the stored callbacks and closes the parent rate view. Any other view simply leads to the dismissal that, as the comment says, every click ends in.

The blurred backdrop is quieter still. Its click lambda contains a single dismiss() call, so a tap beside the content leaves no trace that it was a tap rather than an answer. The back key does not pass through this class's click code at all, because the platform Dialog turns it into cancel(), which in turn dismisses.

The caller has no route to this information. show takes the application, the parent rate view and the lifecycle callbacks, and stores them for onClick. RateDialog builds the dialog with the rating and calls show with those three arguments, so afterwards it knows that the question was asked, but not what came of it. The lifecycle callbacks are registered only after a yes, so their silence cannot separate a no from a stray tap.

I want an optional listener on show that receives one value describing how the dialog closed. An enum nested in the dialog suits this: ACCEPTED, DECLINED, CLOSED, BACKDROP, CANCELLED and DISMISSED. A Boolean would be smaller, but it would merge a refusal with a tap on the backdrop, and that is the very distinction that is missing. I choose ACCEPTED rather than a name that promises an opened store, since onClick does not check what MymUtils.openApp achieves.

The first design question is where to report. Calling the listener from onClick and from the backdrop lambda would cover the visible controls but miss the back key and any dismiss() made from code. The platform's own hook, setOnDismissListener, covers every route, but a Dialog holds only one such listener. If the class took it for itself, a caller that sets its own would silently replace the reporting.

Overriding dismiss() is the next candidate, and the Android documentation advises against using it for work that belongs to the end of a dialog, pointing to onStop() instead. The reason matters here: dismiss() may be called from another thread, in which case the real work is posted and the override would report too early. onStop() runs as part of the dismissal itself, so I report there, and in no other place.

That leaves onStop() needing to know the reason, so a private outcome field carries it. It starts as DISMISSED, and each route the user controls overwrites it before the dismissal begins. onClick maps the three button ids to ACCEPTED, DECLINED and CLOSED, the backdrop lambda sets BACKDROP, and an override of cancel() sets CANCELLED before it calls super.cancel(). A dismissal from code sets nothing and is therefore reported as DISMISSED, which is the truth.

The order inside onClick matters. I set outcome at the top, before the yes branch closes the parent rate view. If closing the parent also dismisses this dialog, which still has to be checked, the value is already right when onStop() reads it. The yes branch itself stays as it is, so the listener hears ACCEPTED only after the package has been opened and the callbacks have been handled.

Take a tap on the no button. Today v.id is R.id.rate_no, the comparison with R.id.rate_yes is false, and the dialog closes with nothing said. With the new code outcome becomes DECLINED, the same comparison is still false, and the dismissal runs onStop(), which calls the listener with DECLINED. Now take a tap on the backdrop: today it runs only dismiss(), whereas afterwards it sets BACKDROP first and the listener receives that value. The two cases are indistinguishable to a caller now and different afterwards.

Compatibility decides the shape of show. The new onClosed parameter comes last and defaults to null, so the three-argument call in RateDialog compiles as before and gets no report. A default alone would change the compiled signature, so I mark the function with @JvmOverloads, which also keeps a three-parameter method for Java callers and for code that is already built. With a null listener, onStop() does nothing beyond super.onStop().

The same dialog object can be shown again after it has closed, and a value left from the first showing must not leak into the second. show therefore resets outcome to DISMISSED each time, next to the assignment of the listener. onStop() clears the stored listener before calling it, which gives the promise of one call per showing and lets go of whatever the lambda has captured. A later showing through the platform's plain show() then reports nothing, because no listener was given to it.

The new assignments follow super.show(), as the three existing ones do. That is safe because onCreate and onStart, which run during that call, read neither the listener nor outcome. If super.show() throws, the listener is never stored, which is right for a dialog that did not appear. The comment there says that only onClick reads the fields, so it has to name onStop as well, and the description at the top has to stop speaking of the three-argument show.

One limit deserves a sentence in the documentation of show. The platform calls onStop() before it marks the dialog as no longer showing, so isShowing can still be true inside the listener. Opening other things from there is fine, but showing this same dialog again should wait until the listener has returned. Posting the report would avoid that, but it would also separate the answer from the click, and I do not think the trade is worth it for a dialog that asks one question.

A test should show the dialog with a recording listener and check each route separately: the three buttons, the backdrop when a blur colour is set, cancel() and a bare dismiss(). Each must yield exactly one value, the matching one. It should also show the same object twice, closing it first with the no button and then with dismiss(), and expect DECLINED followed by DISMISSED. Finally, the three-argument show should still open the dialog and close it without any failure.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows the rating the user gave and asks whether to open the store.
- * Callers should open it with the three-argument show, because that call stores the application,
- * parent rate view and lifecycle callbacks that onClick uses later. onCreate links the three
+ * Callers should open it with the show that takes arguments, because that call stores the
+ * application, parent rate view and lifecycle callbacks that onClick uses later. It also accepts an
+ * optional listener, and onStop tells that listener how the dialog was closed: by one of the
+ * buttons, by a tap on the backdrop, by the back key or from code. onCreate links the three
  * buttons to named click events and styles them from the shared RateApp config. onStart makes the
  * window transparent and full-screen, then adds a blurred backdrop that closes the dialog when
  * tapped.
@@ -31,6 +33,30 @@
 class GoToStoreDialog(private val activity: Activity, private val givenRate: Float) :
     Dialog(activity, com.renviria.golddetectorapp23.utils.R.style.FullScreenDialogStyle), View.OnClickListener {
 
+    /**
+     * How the dialog was closed. ACCEPTED and DECLINED answer the question. The other values mean
+     * that the user gave no clear answer, so a caller may choose to ask again later.
+     */
+    enum class Outcome {
+        /** The yes button was tapped. */
+        ACCEPTED,
+
+        /** The no button was tapped. */
+        DECLINED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The blurred backdrop was tapped. */
+        BACKDROP,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code, not by the user. */
+        DISMISSED
+    }
+
     private var buttonNo: TextView? = null
     private var buttonYes: TextView? = null
     private var closeImageView: ImageView? = null
@@ -40,11 +66,25 @@
 
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
 
-    /**
-     * Every click closes the dialog. Only the yes button also opens the app's own package,
-     * registers the stored callbacks and closes the parent rate view.
+    private var onClosed: ((Outcome) -> Unit)? = null
+
+    // The value that onStop reports. Every way of closing that the user controls sets it before
+    // the dismissal starts, so DISMISSED remains only when the dialog is closed from code.
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * Every click records its outcome and closes the dialog. Only the yes button also opens the
+     * app's own package, registers the stored callbacks and closes the parent rate view.
      */
     override fun onClick(v: View) {
+        // Set first, so that the value is right even if closing the parent closes this dialog too.
+        outcome = when (v.id) {
+            R.id.rate_yes -> Outcome.ACCEPTED
+            R.id.rate_no -> Outcome.DECLINED
+            R.id.rate_close -> Outcome.CLOSED
+            else -> Outcome.DISMISSED
+        }
+
         if (v.id == R.id.rate_yes) {
             MymUtils.openApp(context, context.packageName)
             if (app != null) {
@@ -58,6 +98,15 @@
         dismiss()
     }
 
+
+    /**
+     * The platform calls this for the back key. It dismisses the dialog, so the outcome has to be
+     * recorded before the call to super.
+     */
+    override fun cancel() {
+        outcome = Outcome.CANCELLED
+        super.cancel()
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,20 +179,44 @@
                     activity, window,
                     it, config.blurAlpha
                 )?.setOnClickListener { _: View? ->
+                    outcome = Outcome.BACKDROP
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Runs for every dismissal, whichever way it was started, so this is the only place that
+     * reports the outcome. The listener is cleared first and is called once per showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(outcome)
+    }
+
+    /**
+     * Shows the dialog and stores what the yes button needs later.
+     *
+     * [onClosed] is called once, when the dialog closes, with the way it was closed. It runs
+     * during the dismissal, so isShowing can still be true; do not show this same dialog again
+     * before the listener has returned.
+     */
+    @JvmOverloads
     fun show(
         app: Application?,
         rateAppView: RateAppView?,
-        callbacks: Application.ActivityLifecycleCallbacks?
+        callbacks: Application.ActivityLifecycleCallbacks?,
+        onClosed: ((Outcome) -> Unit)? = null
     ) {
-        // The fields are assigned after super.show(). onCreate runs during that call but does not
-        // read them; only onClick does.
+        // The fields are assigned after super.show(). onCreate and onStart run during that call but
+        // do not read them; only onClick and onStop do.
         super.show()
+        // A dialog that is shown again must not report the outcome of its previous showing.
+        this.outcome = Outcome.DISMISSED
+        this.onClosed = onClosed
         this.app = app
         this.rateAppView = rateAppView
         this.callbacks = callbacks
